When someone ticks or unticks classes on the select-class screen and then presses the back arrow in the title bar or the system back key, the screen closes at once. The changes are lost without any warning. Only the bottom save button sends the selection to the server, so this is easy to get wrong.

When the chosen classes differ from the ones last loaded for the product, leaving should first ask whether to save or discard. Saving should work exactly as the save button does. If nothing changed, or there are no classes at all, leaving should stay as quick as it is now.

Today the `menu_bar_back` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key closes the screen the same way. The selection lives only in memory. Row taps flip `isChoose` and add the model to `addlistinfo` or remove it, and the select-all header rebuilds `addlistinfo` from `list`. Nothing reaches the server until the save button runs `presenterImp.addClassToPro(activityID, productID)`. Any change made before leaving is therefore silently dropped.

To know whether there is anything to lose, I need a baseline: which classes were chosen when the list arrived. `paint` already walks the parsed list and seeds `addlistinfo` with every model whose `isChoose` is "0". That is the natural moment to also record those models' activity IDs in a new list, `originalChosenIDs`. I clear it at the top of `paint`, so a reload (the one after returning from `AddClassifyActivity` with `RESULT_OK`) resets the baseline to whatever the server just sent.

I compare activity IDs rather than model objects. Each successful select response replaces `list` with freshly parsed objects, so object identity means little. The ID is already what the save path sends.

`hasSelectionChanged` builds a `HashSet` of the IDs in `addlistinfo` and compares it with a `HashSet` of `originalChosenIDs`. Sets suit this for two reasons. First, order does not matter: choosing C then A is the same selection as A then C. Second, a duplicate entry in `addlistinfo` could not produce a false "changed". When `list` is null or empty the method returns false. In that state the save button reads "创建分类" and there is no selection to lose, so back should keep closing immediately.

Two examples. Say four classes load and A and B come back marked "0". `originalChosenIDs` is {A, B} and so is `addlistinfo`. If the user taps C, `addlistinfo` holds A, B and C. Today back closes the screen and C is gone. With the new check, {A, B, C} differs from {A, B}, so a dialog appears. If the user taps C again before leaving, the sets match and back simply finishes, which is the present behaviour. If the select-all header is used to mark everything and then to unmark everything, `addlistinfo` ends up empty. The empty set differs from {A, B}, so the prompt correctly appears, because saving now would strip every class from the product.

The save branch of `onClick` joins the chosen IDs with "|||", sets `activityID` to "" when none are chosen, calls `addClassToPro` and shows the loading dialog. The prompt's "保存" choice must do exactly the same, so I move that block unchanged into a private `saveSelection` method. Both the save button and the dialog then call it, and the two paths cannot drift apart. What the save button sends stays identical: "A|||B|||C" for three chosen IDs, "" for none.

After saving from the prompt, the existing `addSuccess` handles the rest. It shows "编辑成功", sets `RESULT_OK` and finishes, so the calling screen still learns it should refresh. On failure, `addSuccess` shows "编辑失败" and `addEorr` shows the server message. The screen stays open with the selection intact, which is the right outcome when a save did not go through.

The "放弃" choice dismisses the prompt and calls `finish()`. That matches today's back behaviour, just one step later.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface` click listeners. Both are platform classes, and the file already imports `android.app.Dialog`. The class has an unused `dialog` field of type `Dialog`, separate from the loading `mDialog`, so I keep the confirmation in that field. Before building a new prompt I check whether `dialog` is already showing. Tapping the back arrow twice quickly then cannot stack two prompts.

I override `onDestroy` to dismiss `dialog` if it is still showing. This avoids a leaked window when the activity is torn down with the prompt open. It then calls `super.onDestroy()` so `BaseActivity` keeps its own cleanup.

In `onBackPressed`, when nothing has changed I call `super.onBackPressed()` rather than `finish()`. Any back handling the base class probably has is then preserved for the common case. Only the changed case goes through `confirmExit`. The title-bar arrow calls `confirmExit` directly. When nothing changed, that method finishes straight away, as before.

Nothing else about the screen's outward behaviour moves. The intent extras read in `initData` are the same, and so are the request code 201 flow, the button labels and the result code on success. Callers that start this activity with a `productID` extra get the same screen. The only visible difference is the prompt when leaving with unsaved changes. The file header comment gains a sentence describing this. The other comments near the moved save logic remain true, since the joining code and its explanations move with it.

A test should pin down five things. Loading {A, B} chosen and pressing back with no taps finishes without a dialog. Toggling one row and pressing back shows the prompt. "放弃" finishes without calling `addClassToPro`. "保存" calls `addClassToPro` with the same joined string the save button would produce, including "" after unmarking everything. A reload after creating a class should reset the baseline, so back right afterwards does not prompt.

@@ -5,11 +5,14 @@
  * addlistinfo keeps the chosen models in step with those flags. Saving joins the chosen activity
  * IDs and sends them with addClassToPro, whose callbacks close the screen on success. When no
  * classes exist, the same button opens AddClassifyActivity, and a successful return reloads the
- * list.
+ * list. Leaving with the back arrow or the system back key asks whether to save when the chosen
+ * classes differ from the ones last loaded.
  */
 package com.vellatix.hyitong.easy.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.vellatix.hyitong.easy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -55,6 +60,11 @@
      * Models currently marked "0"; only their activity IDs are sent on save.
      */
     private ArrayList<CommonInfoModel> addlistinfo = new ArrayList<>();
+    /**
+     * Activity IDs that were marked "0" when the list was last loaded; leaving asks to save when
+     * the current choice differs from these.
+     */
+    private List<String> originalChosenIDs = new ArrayList<String>();
     private String productID;
     /**
      * Built only when saving, as the chosen IDs joined with "|||", or "" when none are chosen.
@@ -142,7 +152,7 @@
         switch (v.getId())
         {
             case R.id.menu_bar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.menu_bar_common:
                 // Cleared first so each branch rebuilds it from list; selecting three classes
@@ -183,30 +193,7 @@
                 // "创建分类" and creates a class.
                 if (list != null && !list.isEmpty())
                 {
-                    if (addlistinfo.size()>0)
-                    {
-                        // For chosen IDs A, B and C this yields "A|||B|||C"; the first ID starts
-                        // the string so there is no leading separator.
-                        for (int i = 0; i < addlistinfo.size(); i++)
-                        {
-                            String id = addlistinfo.get(i).getActivityID();
-                            if (i == 0)
-                            {
-                                activityID = id;
-                            } else
-                            {
-                                activityID = activityID + "|||" + id;
-                            }
-                        }
-                    }else
-                    {
-                        // An empty string is still sent, so removing every class from the product
-                        // is saved too.
-                        activityID = "";
-                    }
-
-                    presenterImp.addClassToPro(activityID, productID);
-                    mDialog = DailogUtil.showLoadingDialog(this);
+                    saveSelection();
                 } else
                 {
                     //新建分类
@@ -223,6 +210,117 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasSelectionChanged())
+        {
+            confirmExit();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the chosen classes differ from the ones
+     * last loaded.
+     */
+    private void confirmExit()
+    {
+        if (!hasSelectionChanged())
+        {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Compares the chosen activity IDs with those loaded from the server, ignoring order; with no
+     * classes there is nothing to lose.
+     */
+    private boolean hasSelectionChanged()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        Set<String> current = new HashSet<String>();
+        for (CommonInfoModel model : addlistinfo)
+        {
+            current.add(model.getActivityID());
+        }
+        return !current.equals(new HashSet<String>(originalChosenIDs));
+    }
+
+    /**
+     * Sends the chosen classes for the product; used by the save button and the leave prompt.
+     */
+    private void saveSelection()
+    {
+        if (addlistinfo.size()>0)
+        {
+            // For chosen IDs A, B and C this yields "A|||B|||C"; the first ID starts
+            // the string so there is no leading separator.
+            for (int i = 0; i < addlistinfo.size(); i++)
+            {
+                String id = addlistinfo.get(i).getActivityID();
+                if (i == 0)
+                {
+                    activityID = id;
+                } else
+                {
+                    activityID = activityID + "|||" + id;
+                }
+            }
+        }else
+        {
+            // An empty string is still sent, so removing every class from the product
+            // is saved too.
+            activityID = "";
+        }
+
+        presenterImp.addClassToPro(activityID, productID);
+        mDialog = DailogUtil.showLoadingDialog(this);
+    }
+
+    @Override
     public void loadDataSuccess(Object tData)
     {
 
@@ -359,7 +457,8 @@
     private void paint(List<CommonInfoModel> list)
     {
         // Classes already marked "0" on the server seed addlistinfo, so saving without any changes
-        // keeps them.
+        // keeps them; their IDs also become the baseline checked when leaving.
+        originalChosenIDs.clear();
         if (list != null && !list.isEmpty())
         {
             for (CommonInfoModel model : list)
@@ -367,6 +466,7 @@
                 if ("0".equals(model.getIsChoose()))
                 {
                     addlistinfo.add(model);
+                    originalChosenIDs.add(model.getActivityID());
                 }
             }
             // With four classes all marked "0" the button shows "取消" and selectAll becomes false;
